The extra-service pager captures each question's solution and user answer once, when it is initialised, and reuses that copy for every card request. Solutions that load after initialisation, or answers that change afterwards, never reach the server. Those requests then go out without a question type and with "unanswered" status, so the cards are chosen for the wrong situation. Every request should use the solution and answer each question has at load time. Question type and status should still be left out entirely when the pager was never initialised.

Right now initWithIExerciseSolution walks the question ids once and copies solutionService.getSolution(id) and solutionService.getUserAnswer(id) into two HashMaps. getLoader reads only those maps when it fills each scene context. It sets questionType from the stored Solution and works out answerStatus from the stored UserAnswer compared with solution.correctAnswer. The method comment admits that later changes in solutionService are not reflected. That matters because the loader is not called during initialisation. The base class calls it later as the user pages, and by then the service may hold solutions it did not have at init time.

Take a question with id 42 whose solution has not arrived when init runs. The map stores null for 42. The user later answers it correctly and the solution arrives. When the pager asks for card 42, getLoader still finds null and skips setQuestionType. The userAnswer is present but the solution is null, so answerStatus stays 0 and the request says "unanswered". If the loader instead asks the service at that moment, the same request carries the real question type and status 1. A wrong answer would give 2.

The cause is the snapshot itself, so I want to drop it rather than patch around it. One alternative is to refresh the maps from some callback. But this class has no hook for that, and callers would have to remember to trigger it. Another is to rebuild the maps at the top of every getLoader call. That still needs the service reference and only adds copying. Keeping the IExerciseSolutionViewModel reference and calling getSolution(id) and getUserAnswer(id) per requested id is the smallest honest fix. Both objects are probably activity-scoped view models, since this one comes from a ViewModelProvider bound to the activity, so holding the reference does not outlive anything.

The gate in front of question type and status needs a new condition. Today it checks that both maps are non-empty. In practice that means init ran with at least one question id, because the maps get an entry per id even when the value is null. With no maps, the gate becomes whether a solution service has been set. If the pager was never initialised, the context still omits question type and status instead of sending 0, as it does now when the maps are null. One small difference: if init runs with an empty id list and getLoader is still asked for ids, those contexts now carry status information. Before, they did not. Since the base class pages over the same ids, that case probably does not happen.

Another edge: a requested id that is not among the service's question ids. The old map returned null for it. The service's getSolution and getUserAnswer probably return null for unknown ids too, but that still has to be checked. If they do, the result is the same as before: no question type and status 0. The existing null checks on solution, userAnswer and getAnswer() stay in place, so a half-loaded answer cannot cause a crash.

I leave the exercise captured once at init. The exercise and sheet ids are fixed for the exercise being reviewed, and that part of the request is not affected by late loading of solutions. The init comment should say so plainly, so nobody assumes everything is live.

Other parts must follow. The two map fields and the loop that fills them go away, replaced by one field for the service. HashMap and CollectionUtils are then no longer used, so their imports go too. Map is still needed for the return type. The header comment talks about a per-id snapshot and the init comment about filling the maps once; both must describe the new behaviour. The inline comment above the gate should name the new condition. The request shape, the card types, the debug log key and the error handling in flatMap all stay exactly as they are.

A test should pin down the late-loading case. Init with a service whose getSolution returns null. Then make it return a solution with a type and a matching user answer before calling getLoader. The logged or posted request should carry that type and answerStatus 1. A second case: getLoader without init should produce contexts with no questionType and no answerStatus. A third case: a changed wrong answer should produce 2.

@@ -1,8 +1,9 @@
 /*
  * Pager view model that loads extra-service cards for the questions of an exercise.
- * initWithIExerciseSolution must run first: it takes the exercise, the question ids and a per-id
- * snapshot of each solution and user answer. getLoader then builds one scene context per requested
- * id, covering exercise and sheet ids, course prefix, question type and answer status. It posts
+ * initWithIExerciseSolution must run first: it takes the exercise and the question ids and keeps the
+ * solution service. getLoader then builds one scene context per requested id, reading the solution
+ * and user answer of that id from the service at load time. Each context covers exercise and sheet
+ * ids, course prefix, question type and answer status. It posts
  * these in one CardsRequest to KeApi and returns the response data as a map of question cards
  * keyed by id. A response that is not a success becomes an ApiException inside the returned
  * Observable.
@@ -18,13 +19,11 @@
 import com.vallenix.android.question.common.viewmodel.BaseQuestionViewPagerViewModel;
 import com.vallenix.android.retrofit.RetrofitUtils;
 import com.vallenix.android.retrofit.exception.ApiException;
-import com.vallenix.util.CollectionUtils;
 import com.vallenix.util.JsonUtil;
 
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,26 +35,24 @@
     private List<Integer> cardTypes;
     private int exerciseType;
     private Exercise exercise;
-    private Map<Long, Solution> solutionMap;
-    private Map<Long, UserAnswer> userAnswerMap;
+    /**
+     * Source of solutions and user answers, read on every load so that each request reflects the
+     * state at that time. Null until initWithIExerciseSolution runs.
+     */
+    private IExerciseSolutionViewModel solutionService;
 
     /**
-     * Fills the maps once, so answers changed in solutionService afterwards are not reflected. It
-     * also sets the inherited ids and tiCourse that the base class pages over and that the loader
-     * sends.
+     * Keeps solutionService for the loader, so solutions and answers that arrive or change later
+     * are reflected in later requests. The exercise is still taken once here. It also sets the
+     * inherited ids and tiCourse that the base class pages over and that the loader sends.
      */
     public void initWithIExerciseSolution(String tiCourse, int exerciseType, List<Integer> cardTypes, IExerciseSolutionViewModel solutionService) {
         this.tiCourse = tiCourse;
         this.exerciseType = exerciseType;
         this.cardTypes = cardTypes;
+        this.solutionService = solutionService;
         exercise = solutionService.getExercise();
         ids = solutionService.getQuestionIds();
-        solutionMap = new HashMap<>();
-        userAnswerMap = new HashMap<>();
-        for (long id : solutionService.getQuestionIds()) {
-            solutionMap.put(id, solutionService.getSolution(id));
-            userAnswerMap.put(id, solutionService.getUserAnswer(id));
-        }
     }
 
     @Override
@@ -78,16 +75,16 @@
             sceneContexts.setTikuPrefix(tiCourse);
             sceneContexts.setQuestionId(id);
 
-            // Question type and answer status are sent only when both maps hold entries. Otherwise
-            // the context omits them entirely rather than sending 0.
-            if (!CollectionUtils.isEmpty(solutionMap) && !CollectionUtils.isEmpty(userAnswerMap)) {
-                Solution solution = solutionMap.get(id);
+            // Question type and answer status are sent only once a solution service is set, and are
+            // read from it now. Otherwise the context omits them entirely rather than sending 0.
+            if (solutionService != null) {
+                Solution solution = solutionService.getSolution(id);
                 if (solution != null) {
                     sceneContexts.setQuestionType(solution.getType());
                 }
                 // 0: unanswered, 1: correct, 2: wrong
                 int answerStatus = 0;
-                UserAnswer userAnswer = userAnswerMap.get(id);
+                UserAnswer userAnswer = solutionService.getUserAnswer(id);
                 // Status 1 or 2 requires an answered user answer and a solution. For example, an
                 // answer equal to correctAnswer gives 1, a different one gives 2, and a missing
                 // solution leaves 0.
